The item modification screen can ask its host to go back more than once. Tapping the header's back button twice quickly, or tapping it just after a successful modification has already closed the screen, calls `onBackPressed` each time. A host that pops its back stack on that callback can then lose the screen underneath as well. The header's remove button also keeps working while the screen is leaving. Each showing of the screen should request closing at most once, and later touches on it, including remove taps, should have no effect. Normal use must stay unchanged until closing begins.

This composable has two routes to `onBackPressed`. The branch for `ItemModificationAction.Success` calls it when a modification succeeds, and the header's `onBackPressed` lambda calls it on every tap. Neither route knows about the other, and neither remembers that it has already run. The code therefore assumes that the screen disappears the moment it asks to close.

That assumption is weak in Compose. A host that animates between destinations normally keeps the outgoing content composed until the transition ends, and that content can still receive touches. If the host pops its back stack in `onBackPressed`, as is probably the case, a second call during that window pops the screen underneath too. The remove button has the same window: its lambda calls `onRemoveItemClicked` unconditionally, even after the user has left.

Take two quick taps on the back button. Today each tap runs `onBackPressed()`, so the host gets two calls. With the guard, the first tap finds `isClosing` false, sets it to true and calls the host. The second tap finds it true and does nothing, so the host gets one call. The mixed case works the same way: a `Success` followed by a back tap gives two calls now and one afterwards, whichever of the two comes first.

Both routes need to share one flag, so I put the check in a single lambda, `closeOnce`, and use it in the action branch and in the header. The flag is set before the host is called, so a re-entrant close during `onBackPressed` is ignored as well. The flag is a remembered state object, which means that an event handler captured in an earlier composition still reads the current value.

I considered dropping close requests unless the lifecycle is resumed, which is a common remedy for double back taps. It fits the header button but not the success action. A success could arrive while the screen is started but not resumed, for example when another window has focus, and dropping it would leave the user on a screen whose work is finished. A flag shared by both routes never discards the first request, whatever the lifecycle state.

Guarding only the close callback would still let the rest of the screen react while it leaves. The body hands input to the view model through method references, such as `onItemInstructionsUpdated`, and wrapping each one in a condition would be repetitive and easy to forget when another callback is introduced. Instead, I block touches once, on the `Scaffold` modifier, which covers the header and the body together. Consuming the changes in `PointerEventPass.Initial` matters here, because that pass runs from parent to child, so a clickable child sees an already consumed event and does not fire.

The touch block only takes effect after the recomposition that follows the flag change. For that reason the remove lambda also checks `isClosing` directly: it closes that small gap and also stops a click that comes from a keyboard or an accessibility service. Body callbacks triggered by those non-touch means still reach the view model, and so would a dialog drawn in its own window. I accept that limit, since the aim is to stop stray touches on the screen itself. While `isClosing` is false, the pointer handler finishes without consuming anything, so ordinary taps and scrolling are untouched.

I use `remember` and not a saveable variant. The flag describes one showing of the screen, so a screen that leaves the composition and later returns should start open again; a saved `true` would bring it back unresponsive. The design does rely on the host really leaving when `onBackPressed` is called. A host that ignored the callback would be left with a screen that no longer responds, so the call sites should be checked for that, although the name and the existing comment about closing the screen suggest that none does.

A Compose test should render the scaffold with a counting `onBackPressed` that deliberately keeps the content on screen. Two back clicks should leave the counter at 1, and so should a `Success` followed by a back click, and the reverse order. After closing has begun, a remove click should not reach `onRemoveItemClicked`, whereas the same click beforehand should reach it once. It is also worth checking that a tap in the body works before closing and does nothing afterwards, because that pins down the event pass used by the touch block.

@@ -3,6 +3,7 @@
  * Hilt provides by default. The view model's state flows down to both the header and the screen
  * body, and user input flows back through method references on the view model. One-off actions are
  * observed separately from state, so a success is handled once rather than on every recomposition.
+ * Closing is requested at most once per showing, and touches are ignored from then on.
  */
 package com.nortavo.neighborfavor.features.cart.ui.impl.composables
 
@@ -11,7 +12,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brivodor.delivery.shared.design.systems.theme.Theme
@@ -33,10 +40,21 @@
     // the body recomposes with new state.
     val scrollState = rememberLazyListState()
 
-    // A successful modification closes the screen
+    // The screen can stay composed and touchable while the host animates it away. The flag is
+    // shared by every way of closing, so the host is asked to go back only once. It is not
+    // saveable on purpose: a screen that is shown again starts open.
+    var isClosing by remember { mutableStateOf(false) }
+    val closeOnce: () -> Unit = {
+        if (!isClosing) {
+            isClosing = true
+            onBackPressed()
+        }
+    }
+
+    // A successful modification closes the screen, unless it is already closing
     ObserveAsEvents(modificationViewModel.actionState) { action ->
         when (action) {
-            is ItemModificationAction.Success -> onBackPressed()
+            is ItemModificationAction.Success -> closeOnce()
         }
     }
 
@@ -44,12 +62,17 @@
         // Scaffold measures the top bar and reports its height in innerPadding, which the body
         // applies so content starts below the header.
         Scaffold(
-            modifier = modifier,
+            modifier = modifier.blockTouches(isClosing),
             topBar = {
                 ItemModificationHeader(
                     state = state.value,
-                    onBackPressed = { onBackPressed() },
-                    onRemoveClicked = { modificationViewModel.onRemoveItemClicked() }
+                    onBackPressed = { closeOnce() },
+                    // Checked here too, as touches are blocked only after the next recomposition
+                    onRemoveClicked = {
+                        if (!isClosing) {
+                            modificationViewModel.onRemoveItemClicked()
+                        }
+                    }
                 )
             }
         ) { innerPadding ->
@@ -73,3 +96,15 @@
         }
     }
 }
+
+// While blocked, consumes pointer events in the initial pass, which runs from parent to child, so
+// nothing inside the modified layout reacts to them.
+private fun Modifier.blockTouches(blocked: Boolean): Modifier = pointerInput(blocked) {
+    if (blocked) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
